In the forgot-password presenter, the reply handling is hard to follow. The case for errno 41011 has no break and silently runs on into the default branch, so the return to login also goes through failure tracking and a second hide of the loading view. Nothing says whether that is meant, and the class comment does not mention 41011 at all. Please make the success, back-to-login and general failure paths explicit, and bring the comments in line with them. Every errno must keep its present calls, their order and its return value, because this flow ends in a login.

The reply handler is a switch on response.errno with three labels. Errno 0 calls onLoginSuccess and breaks, which leads to a return true placed after the switch. Errno 41011 hides loading, switches to SCENE_LOGIN and then to STATE_EMAIL_REGISTER_OR_LOGIN, and has no break. Control therefore runs into default, which sends the tone_p_x_login_fail_sw event if nobody is logged in, hides loading and returns false.

The trouble is that this fall-through carries real behaviour and looks exactly like a mistake. A maintainer who tidies it by adding a break would send 41011 to the return true at the bottom, turning a failed reply into one reported as handled, and would lose the failure event too. The class comment makes that more likely, since it describes errno 0 and the default branch and says nothing about 41011. The success path is also awkward, because its result sits far below its only call and needs a comment to connect the two.

I want the code to read in the order it runs. Success goes first and returns true on the spot. After that everything is a failure: 41011 does its extra navigation, and then every failure, 41011 included, goes through the same tail and returns false. With plain if statements the shared tail is visible as shared, and no missing keyword decides the outcome. I considered keeping the switch and only adding a comment about the fall-through, but that leaves the fragile shape in place and keeps the true result detached from the success case.

Two small things go with this. The bare 41011 gets a named constant, and I name it after what the handler does with it, returning to login, because the code shows no server-side meaning that I could rely on. The event reporting, with its logged-in check, moves into a private helper that takes the errno, so the handler shows only the flow. I leave view.hideLoading, switchScene, switchState and onLoginSuccess inside the callback, where they resolve today, so there is no question of a call binding to a different member.

The tempting extra step is to drop one of the two hideLoading calls on the 41011 path. I am not doing that. The first call runs before the scene and state change and the second runs after the event, so removing either changes what the view receives. The second one is probably redundant, but proving it would mean checking what the state switch does to the view, and that is a separate decision from making the flow readable. A short comment beside the first call says that the common steps still follow.

Take errno 41011 with no logged-in user. Under the present lines the sequence is hideLoading, switchScene, switchState, the event with errno 41011, hideLoading, and the result is false. Under the new lines the first condition is not met, the second one is, and the same five steps happen in the same order before false comes back. For errno 0, both versions call onLoginSuccess once, send no event, hide nothing in this handler and return true.

Any other value, say 5, skips both conditions and gets the event when nobody is logged in, one hideLoading and false, as default gives it now. If the login service already reports a logged-in user, the event is skipped for 41011 and for 5 alike, since the helper keeps that check unchanged. SetPwdByEmailView and SetPwdFragment both construct this presenter with a view and a context, and the constructor is not affected.

Tests should pin three replies: 0, 41011 and one arbitrary failure. The 41011 case matters most, and it should assert the order of the calls, that hideLoading happens twice, and that the result is false, because that is the path most easily broken by a later cleanup. A logged-in variant of a failure should confirm that no event goes out. The class comment also has to change: its reference to a default branch stops being true, and it should now cover 41011 as well.

@@ -2,8 +2,9 @@
  * Completes the forgot-password flow by sending the new password together with the identity
  * details saved earlier. The messenger's country, token, cell, birthday, name and ID number are
  * combined with the given password and the configured role in one forget-password request. Errno 0
- * goes through onLoginSuccess and returns true. The default branch tracks a login failure only
- * when the user is not logged in, hides loading, and returns false.
+ * goes through onLoginSuccess and returns true. Every other errno tracks a login failure only
+ * when the user is not logged in, hides loading, and returns false. Before those steps, errno
+ * 41011 also hides loading and switches back to the login scene.
  */
 package com.didi.unifylogin.presenter;
 
@@ -23,6 +24,9 @@
 import com.didi.unifylogin.view.contract.SetPasswordView;
 
 public class ForgetPwdPresenter2 extends ResetPasswordPresenter2 {
+
+    // Failure errno that also sends the user back to the login scene.
+    private static final int ERRNO_RETURN_TO_LOGIN = 41011;
 
     public ForgetPwdPresenter2(@NonNull SetPasswordView view, @NonNull Context context) {
         super(view, context);
@@ -47,27 +51,28 @@
                 .forgetPassword(param, new CommonResponseCallback<BaseLoginSuccessResponse>(view, false) {
                     @Override
                     protected boolean handleResponse(BaseLoginSuccessResponse response) {
-                        switch (response.errno) {
-                            case 0:
-                                // Returns true after the switch; loading is not hidden here.
-                                onLoginSuccess(response);
-                                break;
-                            case 41011:
-                                view.hideLoading();
-                                switchScene(LoginScene.SCENE_LOGIN);
-                                switchState(LoginState.STATE_EMAIL_REGISTER_OR_LOGIN);
-                            default:
-                                // The failure event is skipped when the login service already
-                                // reports a logged-in user.
-                                if (!ServiceLocator.getLoginService().isLoggedIn()) {
-                                    new EventTracker("tone_p_x_login_fail_sw").put("errno", response.errno).send();
-                                }
-                                view.hideLoading();
-                                return false;
-
+                        if (response.errno == 0) {
+                            // Loading is not hidden here.
+                            onLoginSuccess(response);
+                            return true;
                         }
-                        return true;
+                        if (response.errno == ERRNO_RETURN_TO_LOGIN) {
+                            // The common failure steps below still run after the switch.
+                            view.hideLoading();
+                            switchScene(LoginScene.SCENE_LOGIN);
+                            switchState(LoginState.STATE_EMAIL_REGISTER_OR_LOGIN);
+                        }
+                        trackForgetPwdFailure(response.errno);
+                        view.hideLoading();
+                        return false;
                     }
                 });
     }
+
+    // The failure event is skipped when the login service already reports a logged-in user.
+    private void trackForgetPwdFailure(int errno) {
+        if (!ServiceLocator.getLoginService().isLoggedIn()) {
+            new EventTracker("tone_p_x_login_fail_sw").put("errno", errno).send();
+        }
+    }
 }
